The Android OS information bean gives no way to tell whether a record is complete. Every element except sdkVersion is declared required, but nothing checks this. JAXB writes the fields directly, so an unmarshalled record can silently hold null or blank strings. A missing sdkVersion reads as 0, which looks like a real value. The setter also accepts negative API levels.

Callers need one explicit check they can run before trusting or sending a record. It should name every missing or invalid element by its XML name, so a bad inventory report is caught early with a readable message.

The class is a plain JAXB bean. The header comment says so directly: each field has a get and set pair, and no method checks or changes a value. Eight String fields carry @XmlElement(required = true). The comment above them admits that this only marks the element as mandatory in a generated schema and that nothing enforces it. The ninth field, sdkVersion, is a primitive int without @XmlElement, and its comment notes that it reads 0 both when the element is missing and when the setter was never called. Because of XmlAccessType.FIELD, unmarshalling never passes through the setters. So even a check in a setter would not catch bad data that arrives as XML.

The weakness is that an incomplete record is indistinguishable from a complete one until something downstream misbehaves. A null model, a blank manufacturer, or an sdkVersion of 0 all flow on without complaint. When someone finally notices, nothing says which element was at fault.

I want an explicit validation method on the bean that collects every problem and throws a single IllegalStateException naming them all. It should not stop at the first one, since someone fixing a device-side collector wants the full list at once. The messages use the element names exactly as they appear in propOrder and in the XML, so they match what a reader sees in the payload. A small private static helper checks each String: null is reported as "is missing", and a value that is empty after trim is reported as "is empty". I keep those two distinct because they usually point at different causes: an element that was never sent versus one that was sent but empty. For sdkVersion, any value of 0 or below is reported as "must be a positive API level but is" followed by the value. Android API levels start at 1, and 0 is exactly the marker the existing comment describes for "never set".

I considered hooking this into JAXB's afterUnmarshal callback so it would run automatically. That would make unmarshalling of existing payloads start failing. That is a change in behaviour a server or stored data may depend on, and it would also fire during partial processing where incomplete data is acceptable. An explicit method leaves the decision with the caller. I also considered null checks in every setter. Those would miss unmarshalled data entirely, and they would break code that builds the object step by step and clears fields with null. The setters for the String fields therefore stay as they are.

The one setter I do tighten is setSdkVersion. A negative API level is never meaningful, and catching it at the call that introduces it gives a better stack trace than catching it later. It now throws IllegalArgumentException with "sdkVersion must not be negative but was " plus the value. Zero is still accepted because it is the unset default and a caller may want to reset it. The validation method then reports it. Negative values that arrive through unmarshalling bypass the setter, but the validation method still catches them because its condition is less than or equal to zero.

Two examples. Take a record unmarshalled from XML where model is present but empty and sdkVersion is absent, with all other fields filled. Today getModel returns "" and getSdkVersion returns 0, and nothing objects. With the new code, calling the validation method throws IllegalStateException with the message "Invalid AndroidOSInformation: model is empty; sdkVersion must be a positive API level but is 0". The order follows the order of the checks, which mirrors propOrder. Second, setSdkVersion(-3) today silently stores -3. Afterwards it throws IllegalArgumentException "sdkVersion must not be negative but was -3" and leaves the field unchanged. A fully populated record with sdkVersion 28 passes validation without throwing.

The bean is probably compiled for an older Java level, given javax.xml.bind. So I avoid String.join and build the joined message with a StringBuilder, and I use an explicit type argument on the ArrayList rather than relying on newer features. That needs imports for java.util.ArrayList and java.util.List. The helper is private and static and the new method reads no extra state. With FIELD access, JAXB binds neither of them, so the generated schema and element order stay exactly as they are.

Comments need mending. The file header currently says no method checks a value, which becomes false, so it should mention the validation method and the sdkVersion setter check. The comment on the required fields should say that the validation method enforces required = true on request. It should still say that the setters accept null and that a null field is left out when marshalling, which remains true. The sdkVersion comment should say that 0 counts as missing for validation and that the setter refuses negatives.

For callers, AndroidInventoryRequest.setOsInfo and ObjectFactory.createAndroidOSInformation keep working unchanged. The factory still returns a fresh instance with null strings and sdkVersion 0, which would fail validation until populated. That is intended, because validation is opt-in. The only behaviour a caller can notice without calling the new method is the exception from setSdkVersion on negative input.

Tests should pin down several cases. A fully populated instance validates cleanly. A freshly created instance reports all eight string elements as missing plus the sdkVersion problem, in propOrder sequence. A whitespace-only string is reported as empty rather than missing. setSdkVersion(0) is allowed while setSdkVersion(-1) throws with the stated message. A negative sdkVersion set through unmarshalled XML is caught by validation.

@@ -1,9 +1,13 @@
 /*
  * Holds Android build and device details that JAXB marshals to and from XML as the
- * AndroidOSInformation type. Each field has a plain get and set pair, and no method checks or
- * changes a value.
+ * AndroidOSInformation type. Each field has a plain get and set pair. Only setSdkVersion checks
+ * its argument; completeness of a whole record is checked on request by validate(), because JAXB
+ * writes the fields directly and never calls the setters.
  */
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,9 @@
 })
 public class AndroidOSInformation {
 
-    // required = true marks the element as mandatory in a generated schema, but nothing enforces
-    // it. The setter accepts null, and a null field is left out when marshalling.
+    // required = true marks the element as mandatory in a generated schema, but neither JAXB nor
+    // the setters enforce it. The setter accepts null, and a null field is left out when
+    // marshalling. Call validate() to check that every required element carries a non-blank value.
     @XmlElement(required = true)
     protected String codeName;
     @XmlElement(required = true)
@@ -48,7 +53,8 @@
     @XmlElement(required = true)
     protected String incrementalVersion;
     // sdkVersion is a primitive int without @XmlElement, so it is never null. It reads 0 when the
-    // element is missing on unmarshal or the setter was never called.
+    // element is missing on unmarshal or the setter was never called, and validate() treats any
+    // value of 0 or below as missing. The setter refuses negative values.
     protected int sdkVersion;
 
     public String getCodeName() {
@@ -120,7 +126,50 @@
     }
 
     public void setSdkVersion(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sdkVersion must not be negative but was " + value);
+        }
         this.sdkVersion = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required carries a usable value. JAXB does not
+     * do this itself because it writes the fields directly. All problems are collected, so one call
+     * reports everything wrong with the record, using the XML element names.
+     *
+     * @throws IllegalStateException if one or more required values are missing or invalid
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "codeName", codeName);
+        checkRequired(problems, "buildNumber", buildNumber);
+        checkRequired(problems, "device", device);
+        checkRequired(problems, "model", model);
+        checkRequired(problems, "product", product);
+        checkRequired(problems, "manufacturer", manufacturer);
+        checkRequired(problems, "releaseVersion", releaseVersion);
+        checkRequired(problems, "incrementalVersion", incrementalVersion);
+        if (sdkVersion <= 0) {
+            problems.add("sdkVersion must be a positive API level but is " + sdkVersion);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AndroidOSInformation: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is empty");
+        }
+    }
+
 }
